The recent recipes view model offers only one flat list. Each tile is given its cookbook status, but the screen has no way to show only the recipes that are already saved, or only those that are still unsaved. Please let the view model support narrowing the list to all, saved or unsaved recipes. The choice should survive recreation of the screen, and clearing the list should reset it to all. An empty selection must be distinguishable from having no recent recipes at all. The full list, the existing empty state and quick-save must keep working as today.

mapViewState turns the result of selectRecentRecipes into one list of tiles and sets showEmptyState from that list. While doing so it asks selectRecipeIsInCookbook for every recipe, but the answer goes only into the isInCookbook argument of the tile mapping. Nothing in RecentRecipesViewState tells the screen which recipes are saved as a group. A user who wants to pick out the recently viewed recipes that are not yet in the cookbook therefore has to read through the whole list tile by tile.

The information is already there at the right moment, so I keep it instead of asking for it again. Each recipe is mapped to a pair of its cookbook status and its tile, and the pairs are then partitioned into saved and unsaved. I could partition the finished tiles by calling the selector again with the tile id, but that doubles the lookups and assumes that a tile id and a recipe id are interchangeable. Working from the pair needs neither, and it guarantees that the group a tile lands in matches the isInCookbook value the tile was built with.

The chosen filter could live in three places: the app state, mapViewState, or the view model. The app state would need a new action and reducer for something that matters to a single screen. Reading the filter inside mapViewState is tempting, but that function receives only an AppState, and choosing a filter does not change the AppState. The view state would probably not be mapped again until some unrelated store change came along. So the mapped state carries all three lists, and the view model exposes the current choice separately as a flow.

I keep that choice in the SavedStateHandle, because the view model is already constructed with one and the choice should survive recreation of the screen. getStateFlow supplies All when nothing is stored yet, which also covers a fresh SavedStateHandle() such as the one RecentRecipesScreen.kt passes when it builds the view model itself. The enum is serializable, so the handle can store it directly. I hold the handle in a private property with its own name, so that it cannot clash with a property of the superclass.

Take three recent recipes of which only the second is in the cookbook. Today the view state holds three tiles with indexes 0, 1 and 2, showEmptyState is false, and that is all the screen gets. With the new mapping, recentRecipes still holds those three tiles in the same order. In addition, savedRecipes holds the tile with index 1, and unsavedRecipes holds the tiles with indexes 0 and 2. The index deliberately remains the position in the full selection, so a tile is the same object whichever list it is read from.

Emptiness needs care. If none of the three recipes were saved, the saved filter would give an empty list while showEmptyState stays false, and the screen would have nothing to explain the blank area. Changing the meaning of showEmptyState would break its present contract, so I add a separate check that is true only when recent recipes exist but the filter matches none of them. With no recent recipes at all, showEmptyState is true and the new check is false for every filter, so the two messages can never compete.

Clearing has a consequence as well. If the saved filter stayed active after clearList, the next recipe the user views would be missing from the filtered list unless it happened to be saved, and the clearing would seem to have left the screen broken. clearList therefore dispatches RecentRecipesClear as before and then sets the filter back to All. The comment at the top of the file says that clearing is one dispatched action, so I correct it too.

Existing callers keep compiling, because the two new view state properties come last and have defaults. A state built with only recentRecipes and showEmptyState counts every tile as unsaved, which is consistent in itself. The quick-save delegate still collects its ids from recentRecipes, so a filter never narrows the set of tiles it knows about. When a recipe is saved while the unsaved filter is active, its tile leaves that list on the next mapping, which is what the filter promises.

Tests should pin down the example with three recipes, including order and indexes, and the case where a filter matches nothing. They should also check that an empty selection sets only showEmptyState, that a view model built on a handle with a stored filter starts with that filter, and that clearList returns the filter to All. The screen still has to offer the control for choosing a filter; until it does, it can go on showing recentRecipes unchanged.

@@ -2,8 +2,8 @@
  * View model for the recent recipes screen. It maps the recent-recipe selection from the app state
  * into recipe tile models and sets the empty-state flag when there are none. Quick-save handling
  * goes to QuickSaveStatusDelegate, which dispatches to the same store and reads its id set from
- * the tiles in the view state. Clearing the list and tracking the page impression are each one
- * dispatched action.
+ * the tiles in the view state. Tracking the page impression is one dispatched action. Clearing the
+ * list also resets the saved/unsaved filter, which is kept in the SavedStateHandle.
  */
 package de.zendenia.tellero.app.screen.recentrecipes
 
@@ -25,6 +25,7 @@
 import de.zendenia.tellero.app.screen.cookbook.manage.QuickSaveOrigin
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 import org.obratra.TypedStore
@@ -38,32 +39,47 @@
         map = { it.recentRecipes.mapTo(mutableSetOf(), RecipeTileDisplayModel::id) }
     ) {
 
+    private val filterHandle = savedStateHandle
+
+    // The filter is not part of the app state, so the screen collects it next to the view state.
+    val selectedFilter = filterHandle.getStateFlow(FILTER_KEY, RecentRecipesFilter.All)
+
     override fun mapViewState(appState: AppState): RecentRecipesViewState {
         // Each tile gets its position in the selection as its index, so the third recipe gets
         // index 2. Its cookbook, ad-free and campaign status come from the same app state
-        // snapshot.
-        val recentRecipesList =
+        // snapshot. The index stays the same in the saved and unsaved lists.
+        val tilesByStatus =
             selectRecentRecipes(appState)
                 .mapIndexed { index, recipe ->
-                    recipe.mapToRecipeTileDisplayModel(
+                    val isInCookbook = selectRecipeIsInCookbook(appState, recipe.id)
+                    isInCookbook to recipe.mapToRecipeTileDisplayModel(
                         index = index,
-                        isInCookbook = selectRecipeIsInCookbook(appState, recipe.id),
+                        isInCookbook = isInCookbook,
                         isAdfree = selectIsAdfree(appState),
                         activeCampaignId = selectActiveCampaignIdAsIntForRecipe(appState, recipe.id),
                         origin = QuickSaveOrigin.Undefined,
                         onTrackQuickSaveUndo = null)
                 }
-                .toPersistentList()
+        val recentRecipesList = tilesByStatus.map { it.second }.toPersistentList()
+        val (saved, unsaved) = tilesByStatus.partition { it.first }
         // showEmptyState is taken from the mapped list, so it is true exactly when the selection
         // returned no recipes.
         return RecentRecipesViewState(
             recentRecipes = recentRecipesList,
             showEmptyState = recentRecipesList.isEmpty(),
+            savedRecipes = saved.map { it.second }.toPersistentList(),
+            unsavedRecipes = unsaved.map { it.second }.toPersistentList(),
         )
     }
 
+    fun selectFilter(filter: RecentRecipesFilter) {
+        filterHandle[FILTER_KEY] = filter
+    }
+
+    // Resets the filter as well, so that it does not hide recipes viewed after the clearing.
     fun clearList() {
         dispatch(action = RecentRecipesClear())
+        selectFilter(RecentRecipesFilter.All)
     }
 
     // Dispatches the recently viewed recipes page impression action from ProfileTracking.
@@ -74,5 +90,25 @@
     data class RecentRecipesViewState(
         val recentRecipes: ImmutableList<RecipeTileDisplayModel>,
         val showEmptyState: Boolean,
-    ) : CkViewState
+        val savedRecipes: ImmutableList<RecipeTileDisplayModel> = persistentListOf(),
+        val unsavedRecipes: ImmutableList<RecipeTileDisplayModel> = recentRecipes,
+    ) : CkViewState {
+
+        fun recipesFor(filter: RecentRecipesFilter): ImmutableList<RecipeTileDisplayModel> =
+            when (filter) {
+                RecentRecipesFilter.All -> recentRecipes
+                RecentRecipesFilter.Saved -> savedRecipes
+                RecentRecipesFilter.Unsaved -> unsavedRecipes
+            }
+
+        // True only when there are recent recipes but none of them match the filter.
+        fun showFilterEmptyState(filter: RecentRecipesFilter): Boolean =
+            !showEmptyState && recipesFor(filter).isEmpty()
+    }
+
+    enum class RecentRecipesFilter { All, Saved, Unsaved }
+
+    private companion object {
+        const val FILTER_KEY = "recentRecipesFilter"
+    }
 }
